A game built on this engine has no way to pause itself. The update loop only stops when the activity itself is paused, so a pause menu, a dialog drawn in the scene, or a "game over" freeze keeps the scene's timers, modifiers and particles running. Games need to freeze the game clock on demand. While frozen, the screen should still redraw, touches should still arrive so a pause menu can work, and work queued for the update should still run. When play resumes, no time should jump. The frozen state should also survive the activity being recreated.

Today the frame runnable calls onEngineUpdate about every 16 ms while the activity is resumed. That method works out the elapsed seconds since lastUpdate and moves lastUpdate forward. It then drains the queued runnables, calls engineScene.onUpdate(elapsedSeconds) and invalidates the view. The only thing that stops the clock is onPause, which removes the frame callback. onResume resets lastUpdate so the first step after coming back is small. Nothing lets the game stop the clock while it stays in the foreground.

A game can work around this today, but every workaround is poor. It could call onPause itself, which is wrong and also stops the redraws. It could stop every timer and modifier in the scene by hand. Or it could make the scene ignore elapsed time, which the engine gives it no means to do. The natural place for a pause is the engine loop, because that is where the elapsed time is handed to the scene.

I add a volatile boolean enginePaused, with setEnginePaused(boolean) and isEnginePaused() as the public way for games to reach it. The field is volatile because runOnUpdateThread is already written to be called from other threads, since it synchronizes on queued. A game may well flip the pause from the same places, and the loop on the main looper must see the change.

In onEngineUpdate only one call changes: engineScene.onUpdate is skipped while enginePaused is set. The elapsed time is still measured and lastUpdate still moves forward on every frame, paused or not. That is what keeps the time spent paused from ever reaching the scene. The queued work still runs first and view.invalidate() still follows, so the game can change what it shows while paused and see it drawn.

Take an example. Under the present lines, a game that shows a pause overlay for 5 seconds sees about 5 seconds of scene time pass, spread over roughly 300 frames of about 0.016 s each. With the new lines, each of those frames calls no onUpdate at all. When setEnginePaused(false) is called, the next frame hands the scene only the time since the last paused frame, about 0.016 s, not 5.0 s. If the unpause is done inside a runnable given to runOnUpdateThread, it takes effect in that same frame, because the queued work runs before the pause check.

I considered stopping the frame callback while paused, as onPause does. I rejected that for two reasons. The view would stop being invalidated, and queued work would sit in the list until the game resumed. A pause menu needs both. Restarting the callback would also need the same lastUpdate reset that onResume does, which spreads the logic across more places than a single check in the loop.

Touches are left alone. EngineView.onTouchEvent keeps mapping events into camera coordinates and passing them to engineScene.onSceneTouch whether paused or not. A pause menu lives in the scene and has to be tapped. Games that want to ignore taps on the frozen play field can check isEnginePaused() themselves.

The activity's own onPause and onResume stay as they are, and they combine cleanly with the new flag. If the game is paused and the user leaves and comes back, the loop restarts, but the scene still gets no updates until the game unpauses. A pause should also outlive recreation of the activity. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. That happens before createEngineOptions, createResources and createScene run, so subclass code in those methods already sees the right value. A fresh start has a null bundle and begins unpaused, which is the same behaviour as today. Subclasses that override onCreate and call super first, as the auth activity does, are unaffected.

Two comments become incomplete and need mending. The class comment describes the loop as always updating the scene, so it gains a sentence about the pause and what keeps running during it. The runOnUpdateThread comment says the work runs before the scene is updated. It should now say the work also runs while the engine is paused, when the scene is not updated at all.

A test should pin down a few things. With the engine paused, the scene's onUpdate is never called, yet queued runnables still run and the view is still invalidated. On unpausing after a long pause, the first elapsedSeconds passed is one frame's worth, not the paused span. A saved and restored bundle brings back a paused engine, and a missing bundle gives an unpaused one.

@@ -20,11 +20,15 @@
  * scene from the subclass, then shows a view that draws the scene with Canvas and hands it the
  * touches in camera coordinates. While resumed, an update loop on the main looper runs about 60
  * times a second: the work queued with runOnUpdateThread, then the scene's timers, modifiers and
- * particles with the elapsed time, then a redraw. Textures, fonts and sprites need no managers
+ * particles with the elapsed time, then a redraw. The game can pause the engine: the loop then
+ * still runs the queued work, hands on touches and redraws, but the scene gets no updates, and
+ * the time spent paused is never handed to it. The pause outlives a recreation of the activity.
+ * Textures, fonts and sprites need no managers
  * with Canvas: the activity itself is what the code hands on as such.
  */
 public abstract class EngineActivity extends Activity implements TextureManager, FontManager, SpriteListener {
 	private static final long FRAME_MILLIS = 16;
+	private static final String STATE_ENGINE_PAUSED = "unnamed.EngineActivity.enginePaused";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Runnable> queued = new ArrayList<Runnable>();
@@ -32,6 +36,7 @@
 	private GameScene engineScene;
 	private View view;
 	private long lastUpdate;
+	private volatile boolean enginePaused;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -50,6 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		enginePaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGINE_PAUSED, false);
 		config = createEngineOptions();
 		if (config.fullScreen) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +81,12 @@
 		handler.removeCallbacks(frame);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGINE_PAUSED, enginePaused);
+	}
+
 	public TextureManager getTextureManager() {
 		return this;
 	}
@@ -88,7 +100,25 @@
 	}
 
 	/**
-	 * Runs the work at the start of the next update, before the scene is updated.
+	 * Stops or restarts the game clock. While paused, the scene gets no updates, so its timers,
+	 * modifiers and particles stand still, but the queued work still runs, touches still reach
+	 * the scene and the view is still redrawn. The time spent paused is never handed to the
+	 * scene: after unpausing, the first update gets only the time since the last frame.
+	 */
+	public void setEnginePaused(boolean paused) {
+		enginePaused = paused;
+	}
+
+	/**
+	 * Tells whether the game clock is stopped with setEnginePaused.
+	 */
+	public boolean isEnginePaused() {
+		return enginePaused;
+	}
+
+	/**
+	 * Runs the work at the start of the next update, before the scene is updated. The work also
+	 * runs while the engine is paused, when the scene is not updated at all.
 	 */
 	public void runOnUpdateThread(Runnable runnable) {
 		synchronized (queued) {
@@ -106,7 +136,7 @@
 			queued.clear();
 		}
 		for (Runnable runnable : work) runnable.run();
-		engineScene.onUpdate(elapsedSeconds);
+		if (!enginePaused) engineScene.onUpdate(elapsedSeconds);
 		view.invalidate();
 	}
 
